The detail card puts an item's whole description on screen, and the viewer has no control over how much room it takes beside the cover, title and player. A long description should start out shortened to two lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Screen reader users need the same choice. The state should survive recreation of the screen, and Back should shorten an opened description while still resuming playback. A description that already fits should not react to taps itself.

In `initView` the card assigns `ixdaTra.desc` to `subtitleView` and does nothing more with it. No line limit, ellipsis or click handler is set at that point, so the amount of text on screen depends on the item's data and on whatever the layout resource imposes. The viewer cannot influence it from the card.

That matters because the description shares the card with the cover, the title and the player. A synopsis is free text, and one item may have a sentence while another has a paragraph. A short preview that opens on demand suits both, and this fragment is the right owner because it already fills in that text.

The smallest step would be a fixed `maxLines` with an ellipsis. That solves the space problem but makes the rest of the text unreachable, which is worse for a viewer who wants to read it. The limit therefore needs a toggle, and I keep the toggle's state in one boolean, `descriptionExpanded`, with a single function, `showDescription`, that writes the boolean and applies it to the view.

Collapsed means `maxLines` of 2 with `TextUtils.TruncateAt.END`. Expanded means `Int.MAX_VALUE` with no ellipsis. Setting both properties in both directions matters, because a leftover ellipsis or limit from the other state would make the result depend on the order of taps.

The delicate part is the tap itself. `clickLayout` already gets `DetailClickHandler(this, 3)`, and `subtitleView` probably sits inside that area. A clickable child consumes its own taps, so an unconditional listener on the description would take taps away from handler 3 even when there is nothing to open. I want the description to be clickable only when toggling it would change something. For a long description the tap then belongs to the text, which is the intended difference.

Whether there is something to open cannot be judged from the string length, since wrapping depends on font, width and line breaks. The measured `Layout` of the `TextView` knows. The text can be toggled if it has more than two lines, or if any line has a positive `getEllipsisCount`. The first condition covers the expanded state, and the second covers the collapsed state, where the hidden text shows up as an ellipsis on the last visible line.

The layout is not available while `initView` runs, so the decision has to come later. A one-time check after the first layout would go stale when the width changes or after each toggle. An `OnLayoutChangeListener` runs after every layout pass of the view, and changing `maxLines` requests such a pass, so the check always follows the current state. The listener hands the view to `updateDescriptionToggle` directly and does not read `binding`, so a late callback does not depend on the binding still being there.

`setOnClickListener` makes a view clickable as a side effect. I therefore set `isClickable` to false right after installing the listener and let the first layout pass turn it on. The listener stays installed in either case, and a view that is not clickable lets the touch go on to its parent.

Take a description that wraps to five lines at the card's width. Under the present lines the assignment passes all five to the view, and this code does nothing to shorten them. Under the new lines `maxLines` is 2, the second line carries the ellipsis, and the view becomes clickable. A tap sets the limit to `Int.MAX_VALUE`, the layout reports a `lineCount` of 5, which is greater than 2, and the text stays clickable so that another tap shortens it. Now take a description that fits on one line. Its `lineCount` is 1 and no line has an ellipsis, so `isClickable` stays false and the text looks the same as before. A description of exactly two lines behaves like the one-line case, because the comparison is strictly greater than 2.

A plain click does not tell a screen reader that the text opens and closes. `AccessibilityActionCompat` has standard expand and collapse actions that need no label of our own, so no string resource is required. I remove both on each update and then register only the one that fits the current state, and neither remains for text that already fits. The androidx core library is already in use here through `BundleCompat`, so `ViewCompat` brings in no new dependency.

The boolean lives in the fragment, so it survives when only the view is destroyed and built again, and `initView` applies it to the new `subtitleView`. Recreation of the fragment itself needs saved state. I write the flag in `onSaveInstanceState` and read it in `onCreate`, next to where `displayMode` is set. With no saved bundle the result is false, so a card opened for the first time starts shortened. A rotation can also bring a restored expanded state to a width where the text fits in two lines. In that case the text simply stops being clickable, which is correct because collapsing would change nothing.

`onBackRequested` calls `startPlay` on the player and returns true. Returning to the video while an opened description still takes up the card would feel half finished, so Back now shortens the description first. I do not make it a separate step that swallows the event, because Back is expected to resume playback and that has to keep working on the first press. The collapse runs only when the text is expanded and the fragment has a view, so a call outside the view's lifetime does not reach `binding` through this path.

Outside this fragment little is affected. `HostLifecycleCallback` takes the host and uses its `findChildrenOfClass`, and that function's signature is not involved. The new state and functions are private, and the argument keys keep their names. What still has to be checked is the layout resource. If `subtitleView` is declared as single-line there, the two-line limit will not take full effect, and its container must be able to grow when the text opens.

A test should pin down three description lengths at a fixed width: one line, exactly two lines, and well over two. Only the last may be clickable. It should then tap twice and check that `maxLines` goes from 2 to `Int.MAX_VALUE` and back, with the offered accessibility action changing each time. Further cases should recreate the fragment while the text is open and expect it still open, and press Back while it is open and expect both a shortened text and a return value of true.

@@ -2,16 +2,21 @@
  * Hosts a detail card for one IxdaTra item taken from the fragment arguments. onCreate unpacks the
  * item and the display mode. initView fills in the cover, title and description and wires the
  * click handlers. onViewCreated sets up the page indicator and embeds a player fragment built by
- * DetailPageFactory. In mode 2 the card also shows the icon and an ad. HostLifecycleCallback
+ * DetailPageFactory. In mode 2 the card also shows the icon and an ad. A long description starts
+ * out shortened, and a tap on it shows or hides the rest. HostLifecycleCallback
  * reacts once the player's view exists, and onDestroyView removes the player again.
  */
 package app.ixdatra.detail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.commit
 import androidx.viewbinding.ViewBinding
 import e1.IxdaTraConstants
@@ -36,6 +41,11 @@
         // the arguments' keys (their literals are lost): the play and the page's position
         const val ARG_PLAY = "play"
         const val ARG_MODE = "mode"
+
+        // how many lines of the description are shown until the viewer opens it
+        private const val DESCRIPTION_COLLAPSED_LINES = 2
+        // the saved state's key for an opened description
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
     }
 
     /**
@@ -63,6 +73,11 @@
      * initView.
      */
     var displayMode = 0
+    /**
+     * True while the whole description is shown. It is kept here and not in the view, so that a
+     * rebuilt view comes back in the same state; change it through showDescription only.
+     */
+    private var descriptionExpanded = false
     var coverTarget: ImageTarget<*>? = null
     var titleTarget: ImageTarget<*>? = null
 
@@ -89,6 +104,7 @@
         Glide.with(this).load(ixdaTra.coverImage).into(b.coverView)
         b.titleView.text = ixdaTra.title
         b.subtitleView.text = ixdaTra.desc
+        setUpDescription()
 
         AppUtils.setClickListener(b.clickLayout, DetailClickHandler(this, 3))
 
@@ -122,6 +138,14 @@
         this.ixdaTra = ixdaTra ?: throw IllegalStateException(app.text.Strings.decode(byteArrayOf()))
         // getInt returns 0 when the key is absent, which equals MODE_DEFAULT.
         this.displayMode = (arguments)?.getInt(ARG_MODE) ?: MODE_DEFAULT
+        // Without saved state the card is opened for the first time and starts shortened.
+        this.descriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onDestroyView() {
@@ -183,10 +207,69 @@
     }
 
     /**
-     * Back resumes playback in the player and reports the event as handled.
+     * Back shortens an opened description, resumes playback in the player and reports the event
+     * as handled.
      */
     override fun onBackRequested(): Boolean {
+        if (descriptionExpanded && view != null) {
+            showDescription(expanded = false)
+        }
         playerFragment?.startPlay()
         return true
     }
+
+    /**
+     * Makes the description open and close on a tap and applies the current state to the view.
+     */
+    private fun setUpDescription() {
+        val description = binding.subtitleView
+        description.setOnClickListener { showDescription(expanded = !descriptionExpanded) }
+        // setOnClickListener turns isClickable on; until the text has been measured, taps should
+        // still go to the view behind it.
+        description.isClickable = false
+        // How the text wraps is known only after layout, and it changes with the width and with
+        // every toggle, so the check runs after each layout pass.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionToggle(description)
+        }
+        showDescription(descriptionExpanded)
+    }
+
+    /**
+     * Shows the whole description or only its first lines. The layout pass requested here also
+     * brings the toggle up to date.
+     */
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        binding.subtitleView.apply {
+            maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+            ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Lets the description take taps only if toggling it would change what is shown, and offers
+     * the matching expand or collapse action to accessibility services.
+     */
+    private fun updateDescriptionToggle(description: TextView) {
+        val layout = description.layout ?: return
+        // More lines than the limit means opened text; an ellipsis means shortened text.
+        val canToggle = layout.lineCount > DESCRIPTION_COLLAPSED_LINES ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        description.isClickable = canToggle
+
+        ViewCompat.removeAccessibilityAction(description, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(description, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (!canToggle) return
+
+        val action = if (descriptionExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.replaceAccessibilityAction(description, action, null) { _, _ ->
+            showDescription(expanded = !descriptionExpanded)
+            true
+        }
+    }
 }
